The wallet screen lets the user open the withdrawal screen at any moment, even before the balance has loaded or after loading failed. In that case the withdrawal screen simply receives "0" as the balance. It also opens when the loaded balance is zero, where there is nothing to withdraw.

The withdrawal button should only lead to the withdrawal screen once a real balance is known and that balance is above zero. Otherwise the user should get a short hint. If no balance has arrived yet, a fresh attempt to load the wallet should start.

Today the withdrawal branch of onViewClicked builds an Intent for WithdrawalsActivity and puts allMoney into it without any condition. The field starts as "0". Its own comment says this is so the withdrawal screen gets a value before the first load succeeds. Only the onSuccess callback of loadWallet overwrites it with myWalletBean.getMoney(). So a tap during the first request, or after onError, opens the withdrawal screen with "0". The user sees a form for an amount they cannot withdraw and has no idea the balance never arrived. A successful load of "0.00" leads to the same dead end.

The fragment has no way to tell a "0" it never loaded from a "0" the server returned. So I want an explicit walletLoaded flag. It is set to true in onSuccess next to the assignment of allMoney and is never reset. After one good load, a later failed refresh leaves the previous balance in place. That matches what the screen already shows, because onError does not touch tvMyWalletAllMoney. Inferring "not loaded" from allMoney still being "0" would wrongly block a real zero balance for the wrong reason and give the wrong hint.

When nothing has loaded, a hint alone is not enough, because after a failed request nothing would ever try again short of a "RefreshWallet" event or an activity result. So the tap also retries. It uses the same pattern as onRefresh and onEventMainThread: page=1 and then loadData(). A second flag, walletLoading, set at the start of loadWallet and cleared in both onSuccess and onError, keeps a tap during the first request from sending a duplicate request. Such a duplicate would probably make addData receive page 1 twice. The loading flag also covers requests that ListFragment starts for later pages. A tap in that state only shows the hint, which is harmless.

For the zero case I compare the balance numerically with BigDecimal from the standard library. Comparing strings would treat "0", "0.0" and "0.00" as different values. Double would bring rounding into a money value for no reason. I trim the string first, and the check passes when compareTo(BigDecimal.ZERO) is above zero. An empty allMoney counts as nothing to withdraw. getMoney() could also return something that does not parse, such as a value with grouping separators. In that case I let the tap through instead of blocking it. The withdrawal screen already receives the raw string today and probably validates amounts itself, and I do not want to lock anyone out because of an unexpected format. A null from getMoney() is covered by TextUtils.isEmpty, so it counts as no balance.

Here are concrete values. Before any response arrives, allMoney is "0" and walletLoaded is false. Today a tap opens WithdrawalsActivity with allMoney "0" and tipType 1. With the change, the tap shows the loading hint. If walletLoading is false because the first request already failed, it also resets page to 1 and calls loadData(). After a successful load where getMoney() is "12.50", new BigDecimal("12.50") is above zero, so the Intent is built exactly as before, with allMoney "12.50" and tipType 1, and the request code stays 888. After a successful load of "0.00", today's code opens the screen, while the new code shows the "no withdrawable balance" hint and stays put.

The recharge branch stays as it is. Recharging with an empty wallet is the normal case, and its Intent extras and request code 888 are untouched. MyWalletActivity still calls onRefresh() on the fragment after a RESULT_OK. That path also goes through loadWallet, so it maintains both flags without any change to onRefresh itself. The public surface that MyWalletActivity and the binding class rely on, onRefresh and onViewClicked(View), keeps its signatures.

The hints are plain string literals passed to ToastUtils.showToast(context, ...), the same call onError already makes. I use `break` inside the switch case to leave early, which keeps the existing structure readable. The ClickUtils.isFastClick() guard at the top still runs first, so rapid taps are throttled as before.

Some comments become wrong and need fixing. The comment above allMoney claims the "0" exists so the withdrawal screen gets a value before the first load. That is no longer true, because the screen only opens once walletLoaded is true. The comment next to the withdrawal Intent says it passes the balance "or '0' if none has loaded yet". It now passes only a loaded balance, so the comment should just say it passes the balance last loaded together with tipType 1.

The request itself does not change. The same endpoint is called with page and per_page as strings, the balance is shown with the ¥ prefix, and records still flow into addData. Nothing about the protocol or stored data depends on the new flags. They live only in the fragment instance, so recreating the fragment resets them to the "not loaded" state, which is correct.

A test should pin down four cases. First, a tap before any response does not start WithdrawalsActivity, and it triggers a load only when none is running. Second, a tap after onError retries from page 1. Third, balances of "0", "0.00" and an empty string are refused with the hint. Fourth, "12.50" opens the screen with allMoney "12.50" and tipType 1. A further case should check that a balance which fails to parse still opens the screen, so the lenient fallback stays deliberate.

@@ -32,6 +32,8 @@
 import unnamed.HttpCallback;
 import unnamed.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 描述：我的钱包
  */
@@ -41,9 +43,18 @@
     @BindView(R.id.mRecyclerView)
     YCRefreshView mRecyclerView;
     /**
-     * Starts as "0", so the withdrawal screen gets a value even before the first load succeeds.
+     * Starts as "0" until the first load succeeds; the withdrawal screen is only opened once
+     * walletLoaded is true, so it always receives a loaded balance.
      */
     private String allMoney="0";
+    /**
+     * Whether a balance has been loaded successfully at least once.
+     */
+    private boolean walletLoaded=false;
+    /**
+     * Whether a wallet request is in flight, so a tap on withdrawal does not start a second one.
+     */
+    private boolean walletLoading=false;
 
     @Override
     protected int getListLayoutId() {
@@ -73,6 +84,7 @@
      * 查询余额
      */
     private void loadWallet() {
+        walletLoading=true;
         // page and perPage come from ListFragment and are sent as strings; with page 2 and perPage
         // 20 the query carries page=2 and per_page=20.
         addSubscription(EasyHttp.get("member/v1/member_money/getwallet")
@@ -81,6 +93,8 @@
                 .execute(new HttpCallback<MyWalletBean>() {
                     @Override
                     public void onSuccess(MyWalletBean myWalletBean) {
+                        walletLoading=false;
+                        walletLoaded=true;
                         allMoney=myWalletBean.getMoney();
                         // The null check covers a response that arrives after the views were
                         // unbound.
@@ -95,6 +109,7 @@
                         ToastUtils.showToast(context, e.getMessage());
                         // The error message is shown both as a toast and through showError from
                         // the list base.
+                        walletLoading=false;
                         showError(e.getMessage());
                     }
                 }));
@@ -118,6 +133,21 @@
     public void onRefresh(){
         page=1;
         loadData();
+    }
+
+    /**
+     * 是否有可提现的余额：a balance that parses and is above zero. An empty balance counts as
+     * nothing to withdraw; a balance that does not parse is let through and left to the
+     * withdrawal screen.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(allMoney))
+            return false;
+        try {
+            return new BigDecimal(allMoney.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class WalletRecordHolder extends BaseViewHolder<MyWalletBean.ListBean> {
@@ -160,9 +190,22 @@
             return;
         switch (v.getId()) {
             case R.id.tv_withdrawals:
+                if (!walletLoaded) {
+                    // No balance has arrived yet (still loading or the last attempt failed);
+                    // retry from page 1 unless a request is already running.
+                    ToastUtils.showToast(context, "余额加载中，请稍后再试");
+                    if (!walletLoading) {
+                        page=1;
+                        loadData();
+                    }
+                    break;
+                }
+                if (!hasWithdrawableBalance()) {
+                    ToastUtils.showToast(context, "暂无可提现余额");
+                    break;
+                }
                 Intent intent=new Intent(context,WithdrawalsActivity.class);
-                // Passes the balance last loaded, or "0" if none has loaded yet, together with
-                // tipType 1.
+                // Passes the balance last loaded together with tipType 1.
                 intent.putExtra("allMoney",allMoney);
                 intent.putExtra("tipType", 1);
                 // Both screens use request code 888; the result reaches
